On the CCT page, the power and fan buttons only update the cached state of one device record. With several lamps selected in group mode, only the last connected one is updated, and the other selected lamps keep their old power and fan state in the app. That is true even though the switch command was just sent for the whole page. The same happens when no selection is passed and several devices are connected. After a toggle, every record the page controls should carry the new power and fan state, not just the one shown.

Today `refreshDeviceInfo` settles on a single `DeviceInfo` and keeps it in the `deviceInfo` field. There are three paths:

- **Single-device mode:** it takes `ControlActivity.deviceInfos.get(0)`.
- **Group mode:** it walks every selected info and every connected device. Each match overwrites `deviceInfo`, so the last selected info that is connected wins.
- **No selection passed:** it asks the repository for the record of each connected device in turn, and again the last one wins.

Whichever path runs, only one object is remembered.

`changePower` and the fan listener work from that one object. They compute the new state by negating `deviceInfo.isStatus()` or `deviceInfo.isFanStatus()` and send the command through `DeviceUtils`. They then update the button and write the new state back, but only into `deviceInfo`.

`DeviceUtils.DeviceSwitch` and `DeviceFanSwitch` take no device argument. So they probably address whatever is connected for the page, not the one record the fragment happens to hold. The command reaches every lamp, but the cache of only one record follows it.

Take group mode with A and B both selected, both connected and both on:

- `refreshDeviceInfo` picks B, and the power button shows on.
- A tap gives `open = false`, and the switch command goes out.
- B's `status` becomes false, but A's record still says on.

Anything else that reads A's cached status from the shared selection list now disagrees with the lamp.

The mixed case shows the same gap. With A on and B off, B is shown. A tap turns both on, and A happens to already be on, so it looks right by luck. With A off and B on, a tap turns both off, and A is again right only by luck. The cache is correct only where the old value already matched the new one.

I want the fragment to remember every record it is controlling, not just the one it displays. I will add a list, `controlledInfos`, that `refreshDeviceInfo` rebuilds on each call:

- **Single-device mode:** the list holds the one selected entry.
- **Group mode:** it holds each selected info that matched a connected device. This is the same set of objects the loop already visits when it assigns `deviceInfo`.
- **No selection passed:** it holds each repository record found for a connected device.

The choice of `deviceInfo` itself stays the same in every path. The button still shows the last connected record, the overlay still follows its status, and the value that gets negated on a tap is still its value.

I considered changing how the displayed state is chosen, for example showing "on" if any controlled device is on. That would change what users see on resume and on mixed selections, and the task does not ask for it. What is asked is that a toggle the user just made is reflected in every record it applies to. So I keep the last-wins display and only widen where the new state is written.

Writing happens in two small helpers, one for power and one for fan. Each sets the state on `deviceInfo` first and then on every entry in `controlledInfos`. Keeping `deviceInfo` in the write path on its own matters in two cases:

- When nothing is connected, `refreshDeviceInfo` leaves the previous `deviceInfo` in place and the list comes out empty.
- Before `onResume` has ever run, `deviceInfo` is the placeholder.

In both cases a toggle must still update `deviceInfo` exactly as it does today. `deviceInfo` is normally in the list too, so it gets the same value twice, which is harmless.

`changePower` keeps its order: compute `open`, send `DeviceSwitch`, update `cctDevicePower`, apply the status, then set the overlay from `deviceInfo.isStatus()`. The fan listener does the same with `DeviceFanSwitch` and `cctDeviceFan`. The commands sent and the buttons touched do not change. Since `cctDevicePower1` routes through `changePower`, it gets the wider update as well.

Filling the list goes through a third helper that skips duplicates and `null`:

- **Duplicates:** a selection could in principle list the same object twice, and one entry per record is enough.
- **`null`:** in the no-selection path, `findDeviceInfo` is assigned straight to `deviceInfo` today and may return `null` for an unknown address. The current code only fails on that if the `null` record is the last one iterated, because `deviceInfo.getName()` is read afterwards. If I put such a value in the list, the new loop in the toggle would fail even when a later record replaced it. Skipping it keeps the new code from adding a crash. The assignment to `deviceInfo` is left exactly as it is, so the existing behaviour for a trailing `null` is not altered either.

Clearing the list at the top of `refreshDeviceInfo` matters for a changed selection. Suppose the user returns to the page with a different group, or with fewer lamps connected. Records from the earlier refresh should no longer be written by a toggle, and rebuilding on each resume gives exactly the records that the current rules would have considered.

Where `refreshDeviceInfo` rebuilds the list, I will extend its existing comments: the no-selection comment notes that every record found is kept, and the group-mode comment notes that every connected selected info is kept while the last one still decides the display. The comments on the fan listener and on `changePower` also need to say that the new state goes to every controlled record. The class header says that power toggles update the overlay, and I will add that power and fan state is written to all controlled records.

Redoing the two with the change in place:

- **A and B both on:** after the tap, both `status` fields are false and the overlay appears because B is off.
- **No selection passed, two connected devices:** the two repository records both receive the new fan state. Before, only the second did.

In single-device mode the list holds just `deviceInfos.get(0)`, which is also `deviceInfo`, so the observable result is identical to today.

A test should put two connected `DeviceInfo` objects in `ControlActivity.deviceInfos` with `one` set to false, both with `status` true. It should resume the page, click `cctDevicePower`, and assert that both report `isStatus()` false. The same test can repeat this for the fan button with `isFanStatus()`.

A second case should resume with two selected infos where only one is connected, toggle power, and check that the unconnected one is left untouched. A third should check that, with no connections at all, a toggle still flips the held `deviceInfo` and does not fail on the empty list.

@@ -4,8 +4,9 @@
  * matching chip and the shared Constant values; only touch-driven changes send commands through
  * DeviceUtils. On resume the fragment picks the active DeviceInfo from ControlActivity or the
  * repository, reflects its power and fan state, and restores the sliders from Constant. Power
- * toggles show or hide an overlay that covers the controls while the device is off, and the save
- * button stores the current slider values as a named scene.
+ * toggles show or hide an overlay that covers the controls while the device is off. Power and fan
+ * toggles write their new state to every record the page controls, not only the one shown, and
+ * the save button stores the current slider values as a named scene.
  */
 package com.vellenia.bs_lamp1.ui.fragment;
 
@@ -50,6 +51,13 @@
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
     /**
+     * Every record the page currently controls: the single selection, each selected info that is
+     * connected in group mode, or the repository record of each connected device. Rebuilt by
+     * refreshDeviceInfo; the power and fan toggles write their new state to all of them as well
+     * as to deviceInfo.
+     */
+    private final List<DeviceInfo> controlledInfos = new ArrayList<>();
+    /**
      * True from the end of initView until the view or the fragment is destroyed.
      */
     public boolean loaded = false;
@@ -138,29 +146,36 @@
     }
 
     private void refreshDeviceInfo() {
+        // Rebuilt on every refresh so that a changed selection or a dropped connection leaves no
+        // stale record behind; deviceInfo itself is still picked by the rules below.
+        controlledInfos.clear();
         // With no selection passed in, this takes the repository record of each connected device
         // in turn, so the last one iterated wins; with no connections the previous deviceInfo
-        // stays.
+        // stays. Every record found is also kept in controlledInfos.
         if (ControlActivity.deviceInfos == null) {
             Collection<SjtyBleDevice> deviceList = DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
             for (SjtyBleDevice device : deviceList) {
                 Log.d("dddd", "refreshDeviceInfo: " + device.mMac);
                 deviceInfo = MMLEDRepository.getInstance(getContext()).findDeviceInfo(device.mMac);
+                addControlledInfo(deviceInfo);
             }
         } else {
-            // Single-device mode takes the first selected entry directly.
+            // Single-device mode takes the first selected entry directly and controls only it.
             if (ControlActivity.one) {
                 deviceInfo = ControlActivity.deviceInfos.get(0);
+                addControlledInfo(deviceInfo);
             } else {
                 // Group mode: the inner break only ends the scan for one info, so the outer loop
-                // goes on and the last selected info that is connected wins. For example,
-                // selections A and B, both connected, give B.
+                // goes on and the last selected info that is connected wins the display. For
+                // example, selections A and B, both connected, show B, while both A and B are
+                // kept in controlledInfos.
                 for (DeviceInfo info : ControlActivity.deviceInfos) {
                     Collection<SjtyBleDevice> deviceList = DeviceConnectedBus2.getInstance(App.getInstance()).getAllConnectDevice();
                     for (SjtyBleDevice device : deviceList) {
                         Log.d("dddd", "refreshDeviceInfo: " + device.mMac);
                         if (info.getAddress().equals(device.mMac)) {
                             deviceInfo = info;
+                            addControlledInfo(info);
                             break;
                         }
                     }
@@ -275,12 +290,12 @@
         });
 
         binding.cctDeviceFan.setOnClickListener(view -> {
-            // Flips the cached fan state rather than reading the device, so the button and
-            // deviceInfo match the command just sent.
+            // Flips the cached fan state rather than reading the device, so the button,
+            // deviceInfo and every controlled record match the command just sent.
             boolean open = !deviceInfo.isFanStatus();
             DeviceUtils.DeviceFanSwitch(open);
             binding.cctDeviceFan.setSelected(open);
-            deviceInfo.setFanStatus(open);
+            applyFanStatus(open);
         });
 
 
@@ -399,13 +414,44 @@
 
     /**
      * Toggles from the cached state rather than a device read: it sends the switch command, then
-     * updates the button, deviceInfo and overlay to match it.
+     * updates the button, deviceInfo, every controlled record and the overlay to match it.
      */
     private void changePower(){
         boolean open = !deviceInfo.isStatus();
         DeviceUtils.DeviceSwitch(open);
         binding.cctDevicePower.setSelected(open);
+        applyPowerStatus(open);
+        binding.rlNoClick.setVisibility(deviceInfo.isStatus() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps each record once; a missing repository record is skipped so the toggles never write
+     * to it.
+     */
+    private void addControlledInfo(DeviceInfo info) {
+        if (info != null && !controlledInfos.contains(info)) {
+            controlledInfos.add(info);
+        }
+    }
+
+    /**
+     * Writes the power state to deviceInfo first, so it is updated even when no device was
+     * connected at the last refresh, then to every controlled record.
+     */
+    private void applyPowerStatus(boolean open) {
         deviceInfo.setStatus(open);
-        binding.rlNoClick.setVisibility(deviceInfo.isStatus() ? View.GONE : View.VISIBLE);
+        for (DeviceInfo info : controlledInfos) {
+            info.setStatus(open);
+        }
+    }
+
+    /**
+     * Same as applyPowerStatus, for the fan state.
+     */
+    private void applyFanStatus(boolean open) {
+        deviceInfo.setFanStatus(open);
+        for (DeviceInfo info : controlledInfos) {
+            info.setFanStatus(open);
+        }
     }
 }
